The update-check tests cover a newer version, the same version, a 500 with no body and an unreachable port. Other realistic backend answers are untested: a 500 that carries a body, a 200 with an empty body, and a 200 whose body is not an update answer at all. The no-dialog tests also pass even if the app never contacts the backend. I want these answers covered, each showing that the activity survives without a dialog. I also want one test proving that each start sends exactly one request, under the configured base path.

The class builds MainActivity after storing a backend URL in GlobalPreference under KEY_UPDATE_BASE_URL. It then waits either for a dialog with idleUntil or for a fixed time with waitForAnswer, which runs a hundred rounds of a 10 ms sleep and a main-looper idle. The backend is either UpdateServer, which is given a latest version and the APK string, or a hand-written handler passed to serve from AppHost. Only one hand-written handler exists today. It sends a 500 with length -1, so the JDK server replies with no body.

The weakness I see is in the negative cases. serverErrorWithoutBodyGetsNoDialogAndNoCrash and latestVersionGetsNoDialog both assert that nothing happened, and "nothing happened" is exactly what a broken check also produces. If MainActivity stopped reading KEY_UPDATE_BASE_URL, built the URL wrongly, or skipped the check, the 500 test would still pass. Its handler would simply never run. The happy-path test proves indirectly that some request reached UpdateServer and was understood. Nothing pins the number of requests per start, and nothing pins that the configured path prefix was honoured when the backend does not cooperate.

The other gap is the variety of broken answers. A real backend behind a proxy returns a 500 with an HTML or JSON error body more often than a bare 500. An overloaded server can also return a 200 with an empty body, or a 200 with a page that has nothing to do with the update format. Each of these goes down a different path in the app's parsing. An empty body probably fails differently from a body that is present but unparsable. A crash in any of them would surface only on a user's device at launch, which is the worst moment for it.

So I want three more answer cases and one request-shape case. For the answers, writing a fresh lambda per test would repeat the sendResponseHeaders, body and close dance three times. I will add a small static helper, answering, that takes a status and a body string and returns the HttpServer from serve. The existing bare-500 test stays as it is, because its comment documents the length -1 behaviour explicitly. Turning it into a call to the helper would blur what that test is about.

One detail matters in the helper. The JDK HttpServer treats a response length of 0 as "chunked, length unknown", not as "empty". So an empty body must be sent with -1, the same trick the existing test uses. For a non-empty body I send the exact byte length and write the UTF-8 bytes through getResponseBody in a try-with-resources, then close the exchange as the existing handler does. With answering(200, ""), the length passed is -1 and nothing is written. With answering(500, "{\"error\":\"internal\"}"), the length passed is 20 and those 20 bytes follow.

For the new answer tests I assert only what the existing error test asserts: no dialog after waitForAnswer, and no exception escaping setup or the looper. I deliberately do not assert on toasts. The unreachable-port case shows that the app uses "下载失败" for at least one failure. Whether it also toasts on a malformed 200 is behaviour I have not established, and pinning it would turn a robustness test into a specification I cannot back. The rule for these cases is the same one the class already states for the bare 500: a bad answer brings no dialog and no crash.

For the request-shape case I use serve directly with a handler that records into an AtomicInteger and an AtomicReference. The handler runs on the server's executor thread, not the test thread, so plain locals would not even compile in the lambda and would not be safely published anyway. The handler then answers with the bare 500, which is already known to produce no dialog, so this test does not depend on the update answer format at all. After waitForAnswer I assert that exactly one request arrived and that its path starts with the configured base path.

To keep that prefix from being written twice, I will pull "/backend/App/" out into a constant, BASE_PATH. startAgainst then builds the preference value from it, and the new test checks against the same constant. The stored URL stays character for character what it is today, "http://127.0.0.1:" plus the port plus "/backend/App/", so nothing the activity reads changes. For a server on port 40123, the value is "http://127.0.0.1:40123/backend/App/" both before and after.

I considered asserting the full endpoint path rather than a prefix. That would tie the test to the endpoint name that UpdateServer and the app agree on, and I would have to duplicate it from the stub. The prefix is what this class controls through the preference, so the prefix is the right thing to pin. For the path assertion I guard against null explicitly and pass the recorded value as the message. Then a run where no request arrived fails at the count assertion, which runs first, not with a NullPointerException inside assertTrue.

The count check has a limit I should be clear about. waitForAnswer gives roughly one second. A retry scheduled later than that would not be counted, so the assertion proves "one request in the first second", not "one request ever". That is still the useful property. It catches a check wired up twice, for example from both onCreate and onResume during setup, and it catches a check that never fires. The latter turns the vacuous pass of the bare-500 test into a real failure: a start that sends nothing now gives a count of 0 and fails.

Finally, the class comment at the top lists the behaviours under test and ends with the bare 500 and the unreachable port. I will extend it to mention that a 500 with a body and an empty or unreadable 200 also bring no dialog, and that each start sends exactly one request under the configured base path. The new imports are assertTrue, OutputStream, StandardCharsets, AtomicInteger and AtomicReference, all from JUnit or the standard library, grouped as a java block after the com.sun import to match the existing grouping by package root.

@@ -4,13 +4,15 @@
  * a queued download. UpdateServer answers with a chosen latest version and APK URL. A newer
  * version brings a dialog whose positive button queues the APK in DownloadManager. The same
  * version brings nothing. A server error without a body brings no dialog, and an unreachable port
- * brings a toast.
+ * brings a toast. A server error with a body, an empty answer and an unreadable answer bring no
+ * dialog either, and each start sends exactly one request under the configured base path.
  */
 package com.welrivex.parentalarm;
 
 import static com.welrivex.parentalarm.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +48,8 @@
      * download.
      */
     private static final String APK = "http://127.0.0.1:9/ParentAlarm.apk";
+    /** Path part of the backend URL stored before each start; every check must ask below it. */
+    private static final String BASE_PATH = "/backend/App/";
     private HttpServer server;
 
     private void startAgainst(String latest) throws Exception {
@@ -54,8 +63,23 @@
         // Must be stored before setup, because the activity reads this URL for the check it runs
         // while starting.
         GlobalPreference.getInstance().putString("KEY_UPDATE_BASE_URL",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/backend/App/");
+                "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A backend that answers every request with the given status and body. */
+    private static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return serve(exchange -> {
+            // A length of 0 would mean a chunked reply, so an empty body is sent with -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
     }
 
     @After
@@ -116,6 +140,48 @@
     }
 
     @Test
+    public void serverErrorWithBodyGetsNoDialogAndNoCrash() throws Exception {
+        startAgainst(answering(500, "{\"error\":\"internal\"}"));
+        waitForAnswer();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyOkAnswerGetsNoDialogAndNoCrash() throws Exception {
+        startAgainst(answering(200, ""));
+        waitForAnswer();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableOkAnswerGetsNoDialogAndNoCrash() throws Exception {
+        startAgainst(answering(200, "<html>not an update answer</html>"));
+        waitForAnswer();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachStartAsksTheConfiguredBackendOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        startAgainst(serve(exchange -> {
+            // Runs on the server's thread, so the findings go into atomics for the test to read.
+            requests.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }));
+        waitForAnswer();
+
+        assertEquals(1, requests.get());
+        String asked = path.get();
+        assertTrue(String.valueOf(asked), asked != null && asked.startsWith(BASE_PATH));
+    }
+
+    @Test
     public void unreachableServerGetsToast() throws Exception {
         // openMain sends the update check to a port where nothing listens.
         openMain();
